The collect tab's lifecycle code repeats itself. onResume, onVisible and the pull-to-refresh callback each spell out the same LOAD_REFRESH request to the presenter. Every lifecycle log line hand-types the same prefix. The once-only login check sets its flag in both branches of an if/else. These copies can drift apart, so a future change to the refresh call or the log prefix could reach one hook and miss the others. Please tidy this so each piece is stated once. What the fragment requests, logs and redirects, and when, must not change.

The fragment has three refresh entry points. onResume calls presenter.requestData(GoodsListHelper.LOAD_REFRESH) when isVisibleToUser is true. onVisible makes the same call inside its own isVisibleToUser block, before the log line and checkLogin. onRefresh, the SwipeToLoadLayout callback, makes it with no condition. All three copies are identical. The comments around them already describe them as "the same LOAD_REFRESH request", which shows they are meant to stay in step. Nothing in the code enforces that.

Logging has the same problem. onResume, onVisible, onInvisible and onPause each build a string literal of the form "IndexPersonalFragment-<hook>->". The prefix names another fragment. That looks odd, but it is the text anyone filtering logcat for this tab already sees, so I keep it exactly. What I want is to write it once. Then the format cannot drift between hooks, and renaming it later becomes a one-line change.

checkLogin is the third spot. Inside if (!loginChecked) it branches on LoginUtil.isLoggedIn. The logged-out branch builds the intent, starts UserLoginActivity on the host activity and then sets loginChecked = true. The else branch only sets loginChecked = true. So the flag assignment is duplicated, and the else exists only to hold that copy. The whole body also sits one nesting level deeper than it needs to.

For the refresh I plan a small private method that makes the LOAD_REFRESH call. onResume, onVisible and onRefresh will call it. The isVisibleToUser conditions stay where they are, in the hooks. I thought about folding the visibility check into the helper, for example a refreshIfVisible. That does not fit. onRefresh refreshes unconditionally. onVisible does more work under the same condition: logging, checkLogin and PageStatHelper.recordPage. A helper that owns the condition would either need a second variant or make onVisible test visibility twice. Keeping the condition at the call sites keeps each hook's rules readable in place.

For logging I add a LOG_TAG constant holding "IndexPersonalFragment" and a logLifecycle(String event) helper that calls LogUtil.info(LOG_TAG + "-" + event + "->"). I chose to pass only the hook name rather than have each caller concatenate LOG_TAG itself. The point is to own the whole format, including the "-" separator and the trailing "->", not just the prefix. One comment on the constant notes that the text is kept for existing log filters. Without it, a later maintainer would probably "fix" it to the class name.

For checkLogin I return early when loginChecked is already true. The logged-out branch then starts the activity, and the flag is set once after the if. I keep the assignment after the redirect, not before it, on purpose. Today, if getActivity() returned null and the redirect threw, the exception would leave loginChecked false, and the next visit would try again. Setting the flag last keeps that exact behaviour. Setting it first would quietly change it. The original example comment still holds, so I keep it at the top of the method.

Here is one walk-through. The fragment becomes visible for the first time while the user is logged out. Today onVisible sends LOAD_REFRESH, logs "IndexPersonalFragment-onVisible->", enters checkLogin, takes the !isLoggedIn branch, starts UserLoginActivity and sets loginChecked to true. After the change, onVisible calls refreshList, which sends the same LOAD_REFRESH. logLifecycle("onVisible") produces "IndexPersonalFragment" + "-" + "onVisible" + "->", which is the identical string. checkLogin passes the early return because loginChecked is false, starts the same activity and then sets the flag. The order of request, log and redirect is unchanged.

A second walk-through: the fragment is resumed while isVisibleToUser is false. Today the if is skipped, no request goes out, and "IndexPersonalFragment-onResume->" is logged because that log call sits outside the if. After the change the if is skipped the same way, and logLifecycle("onResume") is still outside it, so it prints the same line. On a later visible pass where loginChecked is already true, the old code skipped the whole if body. The new code returns at the top. Either way nothing else happens.

There are some edge cases to check. refreshList dereferences presenter just as the inline calls did, so it does not change the ordering requirement that the initPresenter comment describes. initData keeps its own LOAD_FIRST request. That is a different load mode, and routing it through a refresh helper would be wrong, so I leave it alone. onInvisible only logs under isVisibleToUser, and that condition stays. onPause logs unconditionally, and that stays too. The two new helpers are private, and no public or overridden signature changes. The tab registration in IndexActivity through newInstance("收藏") and the instanceof check in the favorites tab test are not affected.

Several comments need touching. onRefresh's comment says it issues "the same LOAD_REFRESH request as onResume and onVisible". That stays true, and now it is literally the same code path, so I reword it slightly. The comment in onVisible about the refresh going out before checkLogin remains accurate, because the call still comes first. The checkLogin example comment describes the behaviour, which is unchanged, so it needs no edit.

A test should pin down three things. First, one LOAD_REFRESH reaches the presenter for each visible resume, each onVisible and each pull-down gesture, and none for a resume while hidden. Second, the redirect to UserLoginActivity happens only on the first logged-out visit, and a logged-in first visit still suppresses any later redirect after a logout. Third, if the log output can be captured, each hook's line still matches the old "IndexPersonalFragment-<hook>->" text exactly.

Finally, I am deliberately leaving syncState and the empty onClick switch as they are. Both look odd, but neither is part of this duplication. syncState overrides a base-class hook whose contract I would probably need to confirm before simplifying it. The refactor stays limited to the repeated refresh call, the repeated log format and the duplicated flag assignment.

@@ -118,6 +118,12 @@
 
     protected CompositeSubscription subscriptions;
 
+    /**
+     * Prefix shared by every lifecycle log line of this fragment. The text stays as it is so that
+     * existing log filters keep matching.
+     */
+    private static final String LOG_TAG = "IndexPersonalFragment";
+
 
     // 收藏相关
     private CollectPresenter presenter; // 相关业务逻辑实例
@@ -161,9 +167,9 @@
         // Only a resumed fragment that is visible reloads, so a hidden tab that comes back to the
         // foreground sends no request.
         if (isVisibleToUser) {
-            presenter.requestData(GoodsListHelper.LOAD_REFRESH);
-        }
-        LogUtil.info("IndexPersonalFragment-onResume->");
+            refreshList();
+        }
+        logLifecycle("onResume");
     }
 
     @Override
@@ -172,8 +178,8 @@
         if (isVisibleToUser) {
             // The refresh request goes out before checkLogin, so it is sent even when the user is
             // about to be redirected to login.
-            presenter.requestData(GoodsListHelper.LOAD_REFRESH);
-            LogUtil.info("IndexPersonalFragment-onVisible->");
+            refreshList();
+            logLifecycle("onVisible");
             // 添加默认登录界面跳转
             checkLogin();
             PageStatHelper.recordPage(getContext(), title);
@@ -184,7 +190,7 @@
     protected void onInvisible() {
         super.onInvisible();
         if (isVisibleToUser) {
-            LogUtil.info("IndexPersonalFragment-onInvisible->");
+            logLifecycle("onInvisible");
         }
     }
 
@@ -211,7 +217,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        LogUtil.info("IndexPersonalFragment-onPause->");
+        logLifecycle("onPause");
     }
 
     @Override
@@ -258,23 +264,39 @@
         // Example: first visit while logged out starts UserLoginActivity on the host activity and
         // sets the flag. First visit while logged in only sets the flag. Either way, every later
         // call does nothing.
-        if (!loginChecked) {
-            // 第一次未登录状态将执行跳转
-            if (!LoginUtil.isLoggedIn(getContext())) {
-                Intent intent = new Intent(getActivity(), UserLoginActivity.class);
-                getActivity().startActivity(intent);
-                loginChecked = true;
-            } else {
-                loginChecked = true;
-            }
-        }
+        if (loginChecked) {
+            return;
+        }
+        // 第一次未登录状态将执行跳转
+        if (!LoginUtil.isLoggedIn(getContext())) {
+            Intent intent = new Intent(getActivity(), UserLoginActivity.class);
+            getActivity().startActivity(intent);
+        }
+        // Set last, so a failed redirect leaves the check to be tried again on the next visit.
+        loginChecked = true;
     }
 
 
     @Override
     public void onRefresh() {
-        // A pull-down gesture issues the same LOAD_REFRESH request as onResume and onVisible.
+        // A pull-down gesture goes through the same refresh path as onResume and onVisible.
+        refreshList();
+    }
+
+    /**
+     * Asks the presenter to reload the list from the top. onResume, onVisible and the pull-down
+     * gesture all go through here, so they always send the same LOAD_REFRESH request.
+     */
+    private void refreshList() {
         presenter.requestData(GoodsListHelper.LOAD_REFRESH);
+    }
+
+    /**
+     * Writes one lifecycle line in the form prefix-event->, for example
+     * IndexPersonalFragment-onResume->.
+     */
+    private void logLifecycle(String event) {
+        LogUtil.info(LOG_TAG + "-" + event + "->");
     }
 
 
